The opening and closing animations of the meal button fan spell out the same motion twice: the angle step, the arc offsets, the spin, the duration and the interpolator. A change to the arc has to be made identically in both, or the buttons start closing from a place they never reached. The close animation also hides the menu at a hard-coded index that must be kept in step with the button list by hand. Describe the fan's motion once, and let the list decide which button is last. What the user sees must not change.

openFoodAddAnimator and closeFoodAddAnimator each loop over mFoodAddImages and build the same thing for every button. Both compute avgAngle as (i + 1) * 36, create a translationY, a translationX and a rotation animator, and play them together in an AnimatorSet with mDuration and a DecelerateInterpolator. The only difference in the motion is its direction: opening runs from 0 to the offset and from 180 to 0 degrees, and closing swaps each of those pairs.

The weakness is that the two copies have to agree. The close animation starts from explicit values rather than from wherever the view currently is. If someone changes 36 or the sine term in the open loop only, every button jumps to the old position at the first frame of closing and then travels home from there. Nothing in the code ties the two formulas together, so such a mistake compiles without complaint.

A second piece of knowledge is duplicated in the close listener. It calls hiddenIcon(false) when i == 3, and the comment above it warns that this number must still match the last button if the list changes size. With five buttons the menu would be hidden on the end of the fourth button's animation, and with three it would never be hidden. The list already knows its last index, so I compare i with mFoodAddImages?.lastIndex and the warning is no longer needed. The comparison stays valid with a nullable right-hand side, and the loop body only runs when the list is non-null anyway.

For the motion I add one private function, createFoodAddAnimator, which takes the index, the view and a flag for the direction, and returns a configured AnimatorSet. Inside it, a small local function orders each pair of values: resting value first when opening, fanned value first when closing. That states the resting and fanned values once per property, and the reversal becomes a single rule instead of three swapped argument lists. Calling reverse() on the opening set would be shorter, but AnimatorSet.reverse() is only public from API 26, and it would also play the deceleration curve backwards, so closing would look different.

The function deliberately returns the set without starting it. The close loop currently calls start() first and addListener afterwards, and I keep that order, so the listener is registered at the same moment as today. The open loop needs no listener and can start the returned set directly. Each button still gets its own AnimatorSet, so the sets begin one after another in the same loop pass as before.

To check the arithmetic, take an mRadius of 100 and index 0. The present lines give avgAngle 36, a translationY target of about -58.75 and a translationX target of about -80.92; opening goes from 0 to those values, and closing goes from them back to 0. The new function computes (0 + 1) * 36 * 3.14 / 180, which evaluates in the same order as before, so both offsets are identical. For index 3 the angle is 144, and the offsets are about -58.88 and +80.83 under both versions. The rotation pair is 180 and 0 when opening, and 0 and 180 when closing, again as now.

I keep 3.14 rather than switching to Math.PI. The exact constant would move the buttons by a fraction of a pixel, but this work is meant to leave the picture alone, and mixing in a numeric change would make it harder to verify. The same goes for the 36-degree step: it suits four buttons, and a different number of buttons would still need a decision about the angle, though now in one place only.

A test should pin down that, for each index, the closing start values equal the opening end values, and that the rotation pairs are mirrored. It should also check that the menu stays visible until the last button's closing animation ends. On a device, opening and closing the fan a few times is enough to confirm that the buttons return to their resting place without a jump.

@@ -471,17 +471,7 @@
      */
     private fun openFoodAddAnimator() {
         mFoodAddImages?.forEachIndexed { i, iconView ->
-            val avgAngle = (i + 1) * 36
-            // A negative translationY moves the view up, so every button rises above its resting
-            // place.
-            val animatorY = ObjectAnimator.ofFloat(iconView, "translationY", 0f, -mRadius * Math.sin(avgAngle * 3.14 / 180).toFloat())
-            val animatorx = ObjectAnimator.ofFloat(iconView, "translationX", 0f, -mRadius * Math.cos(avgAngle * 3.14 / 180).toFloat())
-            val rotation = ObjectAnimator.ofFloat(iconView, "rotation", 180f, 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animatorY, animatorx, rotation)
-            animatorSet.duration = mDuration
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.start()
+            createFoodAddAnimator(i, iconView, true).start()
         }
     }
 
@@ -491,26 +481,42 @@
      */
     private fun closeFoodAddAnimator() {
         mFoodAddImages?.forEachIndexed { i, iconView ->
-            val avgAngle = (i + 1) * 36
-            val animatorY = ObjectAnimator.ofFloat(iconView, "translationY", -mRadius * Math.sin(avgAngle * 3.14 / 180).toFloat(), 0F)
-            val animatorx = ObjectAnimator.ofFloat(iconView, "translationX", -mRadius * Math.cos(avgAngle * 3.14 / 180).toFloat(), 0F)
-            val rotation = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 180f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animatorY, animatorx, rotation)
-            animatorSet.duration = mDuration
-            animatorSet.interpolator = DecelerateInterpolator()
+            val animatorSet = createFoodAddAnimator(i, iconView, false)
             animatorSet.start()
             animatorSet.addListener(object : AnimatorListenerAdapter() {
-                // Index 3 is the last of the four buttons, so its end hides the whole menu. If
-                // mFoodAddImages changes size, this index must still match the last one.
+                // Only the end of the last button's animation hides the whole menu.
                 override fun onAnimationEnd(animation: Animator?) {
                     // 最后一个图标收起后隐藏整个菜单
-                    if (i == 3) {
+                    if (i == mFoodAddImages?.lastIndex) {
                         hiddenIcon(false)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Builds, without starting it, the animation that moves the button at index between its
+     * resting place and its spot on the arc: outwards when isOpening is true, back otherwise.
+     */
+    private fun createFoodAddAnimator(index: Int, iconView: View, isOpening: Boolean): AnimatorSet {
+        // Orders a pair of values for the direction in which the fan is moving.
+        fun path(resting: Float, fanned: Float): FloatArray =
+            if (isOpening) floatArrayOf(resting, fanned) else floatArrayOf(fanned, resting)
+
+        val radians = (index + 1) * 36 * 3.14 / 180
+        // A negative translationY moves the view up, so every button rises above its resting
+        // place.
+        val offsetY = -mRadius * Math.sin(radians).toFloat()
+        val offsetX = -mRadius * Math.cos(radians).toFloat()
+        val animatorY = ObjectAnimator.ofFloat(iconView, "translationY", *path(0f, offsetY))
+        val animatorX = ObjectAnimator.ofFloat(iconView, "translationX", *path(0f, offsetX))
+        val rotation = ObjectAnimator.ofFloat(iconView, "rotation", *path(180f, 0f))
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animatorY, animatorX, rotation)
+        animatorSet.duration = mDuration
+        animatorSet.interpolator = DecelerateInterpolator()
+        return animatorSet
     }
 
     /**
